The gallery remembers the movie last opened from the list only as a row number in the static selectedPosition. Every time the screen comes back, the list of movie files is rebuilt from the folder, but that number is left as it was. If movies were made or deleted in the meantime, the number now points at a different movie or past the end of the list.

The remembered selection should stay with the movie that was tapped. If that movie is gone, there should be no selection, and a reset by another screen must still stick.

At present, onItemClick stores the tapped row in the static selectedPosition and starts the player with the file at that row. onResume then throws away movieNames and refills it from movieFolder().list(). It sorts the names and keeps the ones ending in ".mp4", then hands the new list to a fresh VideoThumbnailAdapter. Nothing in onResume touches selectedPosition, so after the rebuild it is just a number that used to mean something. It is public and static, and it is meant to be read by other screens. MovieMakerScreen resets it to -1, which shows the value lives beyond one activity instance.

Here is a concrete case. The folder holds Movie_1000.mp4, Movie_2000.mp4 and Movie_3000.mp4, and the user taps the third row, so selectedPosition is 2. Then Movie_1000.mp4 is deleted, and the gallery resumes with the list [Movie_2000.mp4, Movie_3000.mp4]. Today selectedPosition stays 2, which is past the last index 1. Anything that indexes movieNames with it would fail, and anything highlighting that row would highlight nothing. Suppose instead a movie were added whose name sorts before the others. The same 2 would then silently point at Movie_2000.mp4, the wrong movie.

The position can only be recovered if we know which movie it meant. So I keep the tapped movie's name alongside the position, in a private static field. It has to be static for the same reason selectedPosition is: a new GalleryActivity instance that resumes must still find it. In onResume, after the new list is built and before setAdapter, I look the name up again with movieNames.indexOf. That gives the new row, or -1 when the file is gone. The work has to happen before the adapter is created so that anything the adapter reads from selectedPosition already sees the corrected value. In the example above the result becomes 1, and if Movie_3000.mp4 itself were deleted it becomes -1.

I also considered switching selectedPosition to hold the name, or removing it. But it is public, MovieMakerScreen assigns -1 to it, and the existing test asserts it equals 1 after a tap. Its type and meaning as a row index have to stay. Keeping it an index and re-deriving it is the compatible fix.

The reset from MovieMakerScreen needs care. That screen sets only selectedPosition to -1 and knows nothing about the name. If onResume looked the stored name up unconditionally, it would undo that reset. So the lookup runs only while selectedPosition is not negative. When it is negative, the name is cleared, so a later resume cannot bring the old selection back. When the lookup finds nothing, the name is cleared as well. If selectedPosition is non-negative but no name is known, I leave the value alone rather than guess. That can only happen if some other code sets a row directly, and overwriting it would change what such code gets today.

In onItemClick I record the name from movieNames.get(position) at the same moment as the position, and I reuse that name for the video path. That way the extra handed to VideoPlayerActivity and the remembered selection come from one lookup. The path is built exactly as before, from movieFolder() and the same name, so the "videoPath" extra does not change. The doc comment on selectedPosition and the file's header comment both describe the value only as the tapped position, so I extend them to say it follows the movie across rebuilds and becomes -1 when the movie disappears.

A test should pin down four things. After tapping row 1 and resuming with the folder unchanged, selectedPosition is still 1, which the current assertion relies on. After a file sorting before the tapped one is deleted and the activity resumes, the value drops by one. After the tapped file itself is deleted, it becomes -1. And after selectedPosition is set to -1 from outside, a resume leaves it at -1 even though the file still exists.

@@ -3,7 +3,7 @@
  * sampleapps/moviemaker on external storage. onResume rebuilds the name list and a new adapter
  * each time the screen comes back, and a tap turns the row's position back into a file path for
  * VideoPlayerActivity. The tapped position is also kept in the static selectedPosition, which
- * other screens can read and reset.
+ * other screens can read and reset; when the list is rebuilt it moves with the tapped movie.
  */
 package com.mimelix.moviemaker;
 
@@ -30,9 +30,16 @@
  */
 public class GalleryActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * The movie last opened from the list; MovieMakerScreen resets it to -1.
+     * The movie last opened from the list, as its row in the current list; MovieMakerScreen
+     * resets it to -1. onResume moves it to the movie's new row when movies are made or deleted
+     * meanwhile, and sets it to -1 when the movie is no longer there.
      */
     public static int selectedPosition = -1;
+    /**
+     * The name of the movie at selectedPosition, kept so the position can be found again after the
+     * list is rebuilt. Static like selectedPosition, since a new instance must still find it.
+     */
+    private static String selectedName;
 
     private ListView movieList;
     /**
@@ -81,14 +88,26 @@
                 }
             }
         }
+        // The rebuilt list may have shifted the rows, so the selection is found again by name
+        // before the adapter is made. A reset to -1 from elsewhere also drops the name, so it
+        // cannot come back on a later resume.
+        if (selectedPosition < 0) {
+            selectedName = null;
+        } else if (selectedName != null) {
+            selectedPosition = movieNames.indexOf(selectedName);
+            if (selectedPosition < 0) {
+                selectedName = null;
+            }
+        }
         movieList.setAdapter(new VideoThumbnailAdapter(this, movieNames));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position;
+        selectedName = movieNames.get(position);
         Intent intent = new Intent(this, VideoPlayerActivity.class);
-        intent.putExtra("videoPath", new File(movieFolder(), movieNames.get(position)).getAbsolutePath());
+        intent.putExtra("videoPath", new File(movieFolder(), selectedName).getAbsolutePath());
         startActivity(intent);
     }
 }
